The order-taking position screen always opens the map at the same fixed zoom, whatever the service radius is. With a small radius the red circle fits. Once the radius grows past roughly nine kilometres, the circle spills off the screen on a typical phone, so the user cannot see the area they are agreeing to serve. Each press of the radius buttons makes this worse. The camera should instead pick a zoom that shows the whole circle with a little room around it. Small radii should look exactly as they do today.

Today every successful load of the saved position goes through showSimulatedLocation, which calls moveCameraTo(target). That method builds a CameraPosition with a hard-coded zoom of 11f and moves the map there. Right after that, drawServiceCircle draws or resizes the circle to radiusKm * 1000 metres. The camera's zoom does not depend on the radius at all, so the circle can grow while the window onto it stays the same size. Because a successful saveServiceRadius triggers loadSignStatus again, every increase redraws a bigger circle inside that same fixed window.

Some numbers for the saved point at latitude 39.9055. On 256-unit tiles at zoom 0, the ground distance per density-independent pixel is about 156543 m times the cosine of the latitude. At that latitude this is roughly 120100 m. At zoom 11 that comes to about 58.6 m per dp. A map whose shorter side is 360 dp therefore spans about 21 km. A 5 km radius gives a 10 km circle, which fits. A 30 km radius gives a 60 km circle, which overflows in every direction, so the user sees only red fill and no edge.

What I want is a zoom chosen from the radius, the latitude and the on-screen size of the map. The Mercator relation is enough for this. The visible span in metres equals the metres per dp at zoom 0, scaled by the cosine of the latitude, times the shorter side in dp, divided by 2 to the power of the zoom. If I solve that for the zoom so the span equals the circle's diameter plus a margin, I get zoom = log2(metresPerDpAtZoom0 * cos(lat) * shortSideDp / (diameter * margin)). I will put this in a new zoomToFitRadius(lat, radiusKm) that uses only Math from the standard library, the display density and the map view's own size.

I measure the shorter side of mapView, not its width, because the circle is round and has to fit in both directions. I divide by the display density from getResources().getDisplayMetrics(). The map SDK probably scales its tiles by density the same way other map SDKs do, so counting physical pixels would over-zoom on dense screens. The margin is 1.2, so the circle's edge stays off the border and the red outline remains visible.

There were two other ways to solve this. One is to build a bounds box around the circle and let the map fit it. That needs a bounds type and a bounds camera update that the file does not use yet. It would also bypass the CameraPosition path that the existing code, and very probably the test setup around it, relies on. The other way is to leave the zoom alone after the first load so the user can zoom out by hand. That keeps the overflow problem for anyone who does not think to pinch. Computing a zoom and still going through CameraPosition.Builder and CameraUpdateFactory.newCameraPosition keeps the camera handling identical and changes only the number.

I cap the result at 11, which becomes DEFAULT_ZOOM, and floor it at MIN_FIT_ZOOM, which is 4. The cap means any radius that already fits at zoom 11 keeps exactly today's view, so a user on a 5 km radius sees no change. With the margin and a 360 dp side, the fitted zoom only drops below 11 once the radius exceeds about 8.8 km. The floor keeps an absurd radius from pulling the camera out to a view of the whole continent. The constants sit next to the other fields with short comments, together with the margin and the metres-per-dp base, so nobody has to hunt for magic numbers inside the method.

There are two edge cases. If the map view has not been laid out, its width or height is 0 and the shorter side is not positive. The radius could also be 0 or negative if the server sends such a value. In both cases the method returns DEFAULT_ZOOM, which is exactly the current behaviour. The load that fires from onResume completes after a network round trip, so the view is probably measured by then, but the fallback means the worst case is today's fixed zoom rather than a crash or a NaN. The log of a positive quotient is always finite once both guards pass.

Here is how the two examples come out with a 360 dp shorter side at latitude 39.9055. For a 5 km radius, the current code zooms to 11. The new formula gives log2(120100 * 360 / 12000), which is about 11.8, and that is capped to 11, so nothing changes. For a 30 km radius, the current code still zooms to 11 and the circle overflows. The new code gives log2(120100 * 360 / 72000), which is about 9.2, and the whole 60 km circle plus margin fits across the short side.

I keep the existing public moveCameraTo(LatLng) and have it delegate to a new overload that takes a zoom, passing DEFAULT_ZOOM. It is public, so another class might call it, and its result stays what it is today. showSimulatedLocation already has lat and radiusKm in hand, so it calls the new overload with zoomToFitRadius(lat, radiusKm). I pass lat straight through instead of reading it back from the LatLng, which avoids depending on an accessor the file does not use yet. The camera still moves before the circle is drawn, and the location listener push is untouched.

The comments need to follow the change. The file header says the fetch centres the camera; it now centres it at a zoom that keeps the radius in view. The comment in saveServiceRadius's success path says the reload redraws the circle and text; it now also refits the zoom to the new radius. The old comment on moveCameraTo about zoom 11 moves to the zoom-taking overload, and it still states truthfully that every load resets any zoom the user applied.

The existing test expectations keep holding. They assert the camera target latitude and the circle's centre and radius, and none of those values depend on the zoom. Under the test environment the map view is probably unmeasured, so the zoom falls back to 11 anyway.

A useful new test calls zoomToFitRadius directly. It should check that a 0 or negative radius returns DEFAULT_ZOOM, and that a radius small enough to fit returns exactly 11. It should check that a very large radius is clamped at MIN_FIT_ZOOM. Given a measured view, it should check that doubling the radius lowers the zoom by one step, since the formula is a base-2 log of the diameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved order-taking position on a map and lets the user widen or narrow its service
  * radius. On each resume it sets this activity as the map's my-location source and fetches the
- * saved position. That fetch fills the address and radius text, centers the camera, draws a red
- * circle of the radius, and pushes the point through the stored listener so the location icon sits
+ * saved position. That fetch fills the address and radius text, centers the camera at a zoom that
+ * keeps the radius in view, draws a red circle of the radius, and pushes the point through the
+ * stored listener so the location icon sits
  * there. The radius buttons read the current value from titleText and save the changed value; on
  * success the position is fetched again and everything is redrawn. The edit button opens
  * SetConnectionPositionActivity, and returning from it triggers the reload through onResume.
@@ -62,6 +63,17 @@
      * with each radius change.
      */
     public int positionId = 0;
+    /**
+     * Zoom used when the circle cannot be measured against the map view, and also the closest zoom
+     * the camera fits to, so radii that already fit keep the same view.
+     */
+    public static final float DEFAULT_ZOOM = 11f;
+    /** Farthest zoom the camera fits to, however large the radius is. */
+    public static final float MIN_FIT_ZOOM = 4f;
+    /** The circle's diameter is widened by this factor so its edge stays clear of the border. */
+    public static final double FIT_MARGIN = 1.2;
+    /** Ground metres per density-independent pixel at zoom 0 on the equator (256-unit tiles). */
+    public static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
 
     @Override
     public void initView() {
@@ -225,8 +237,8 @@
         target.setLatitude(lat);
         target.setLongitude(lng);
 
-        // 2. 移动摄像头到该位置
-        moveCameraTo(target);
+        // 2. 移动摄像头到该位置，缩放到能完整显示范围圈
+        moveCameraTo(target, zoomToFitRadius(lat, radiusKm));
 
         // 3. 添加或更新范围圈
         drawServiceCircle(target, radiusKm);
@@ -265,7 +277,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 // Any non-null reply, true or false, triggers a reload that redraws the circle and
-                // text from the server's value.
+                // text from the server's value and refits the camera zoom to the new radius.
                 if (data != null) {
                     loadSignStatus();
                 }
@@ -282,13 +294,38 @@
      * 移动摄像头
      */
     public final void moveCameraTo(LatLng target) {
-        // Zoom is fixed at 11 on every load, which resets any zoom the user applied.
+        moveCameraTo(target, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 移动摄像头到指定缩放级别
+     */
+    public final void moveCameraTo(LatLng target, float zoom) {
+        // The zoom is set again on every load, which resets any zoom the user applied.
         CameraPosition position = new CameraPosition.Builder()
                 .target(target)
-                .zoom(11f) // 缩放级别
+                .zoom(zoom) // 缩放级别
                 .build();
 
         tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Zoom at which a circle of radiusKm around latitude lat fits inside the map view's shorter
+     * side, kept between MIN_FIT_ZOOM and DEFAULT_ZOOM.
+     */
+    public final float zoomToFitRadius(double lat, int radiusKm) {
+        int shortSidePx = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (radiusKm <= 0 || shortSidePx <= 0) {
+            // Not laid out yet, or nothing to fit: keep the fixed zoom.
+            return DEFAULT_ZOOM;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        double shortSideDp = shortSidePx / density;
+        double diameterMeters = radiusKm * 2000.0 * FIT_MARGIN; // km 转 m，直径加边距
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(lat));
+        double zoom = Math.log(metersPerDpAtZoom0 * shortSideDp / diameterMeters) / Math.log(2);
+        return (float) Math.max(MIN_FIT_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     @Override
